The head pendant mall test has gaps in what it proves. It waits for a bought pendant's price to disappear without first checking that a price was there. It never looks at the backend's ownership record for the pendant paid for with gold, and it accepts the reward-video pendant even if it is recorded twice. Nothing pins down that merely choosing a pendant costs nothing. Please have the test cover these points, including that the video pendant costs no gold and leaves the worn pendant alone, so that wrong charges and double grants are caught.

The walk through the mall follows the happy path and mostly asks whether each expected thing eventually happens. That leaves two kinds of fault free to pass: a state that was already true before the action, and a side effect nobody looks for. A shop screen is where side effects matter most, because a stray charge or a duplicate grant is exactly what a user would notice.

The clearest case is the price on the second row. After the purchase the test waits until tv_money in that row is no longer shown, and then asserts the same once more. If the row never draws its price at all, both checks pass at once and the message about the row being redrawn means nothing. Asserting that the price is shown before the first tap turns its disappearance into a real transition. I put that check ahead of the tap, right after the list has settled, so that it describes the untouched row.

Ownership is the second gap. For the reward video the test looks in user_pendants with anyMatch, while for the gold purchase it relies on the price, the bar and the balance. The backend probably records both kinds of acquisition in that same table, since the row loses its price once the pendant is owned; that is the one assumption I would confirm against the test backend. Given that, pendant 2 should have no record for this user before the purchase and exactly one after it.

I prefer counting records to asking whether one exists. Take a user with two records for pendant 5 after the video: anyMatch returns true and the present check passes, whereas a count gives 2 and an expectation of 1 fails. With a single record both forms pass. One small private method that filters by user and pendant and returns the count serves the not-yet-owned, owned and owned-once questions alike, so the matching rule lives in one place.

Timing needs some care with the count. Waiting directly for a count of 1 could succeed in the moment between a first and a second record. So the wait only asks for more than zero, which accepts the same situations as today, and the exact count is asserted after the screen has settled. For the gold purchase no extra wait is needed: the test has already seen the row redrawn and the bar gone by then.

The video step also has to leave other things alone. The balance stands at 60 after the purchase, and avatar_pendant_id is 2 after the first pendant is worn. Once pendant 5 arrives, both values should be unchanged, because the video takes the place of a payment and getting a pendant is not wearing it. If the video path deducted 40 by mistake, the backend would hold 20; today that goes unnoticed, and with the new check 20 fails against 60. In the same spirit, tapping the owned pendant should only offer to wear it, so I check that the id is not yet 2 when the wear label appears.

The remaining question is what a choice without a confirming tap does. I could assert it in the middle of the existing walk, but a fault there would then be tangled up with the purchase that follows. A separate short walk is easier to read: choose the second row, see "40 立即获取", let the screen settle and stop. Since a price of 40 leaves 60, the starting gold is 100, and both the backend and UserPrefs must still say 100. The price must still be under the row and pendant 2 must have no record. If choosing alone triggered the purchase, the balance would be 60 and this walk would fail.

That second walk signs in with its own number, so it does not depend on whether accounts survive from one test to the next. It repeats the few lines that open the mall; sharing them would mean handing back both the activity and the list, which costs more than it saves for two uses. I expect signing in to give each number the same starting gold, which the literal 100 would expose at once if it were wrong.

I leave the bar text and the price of the video row out of it, because nothing here establishes what they show, and guessing would make the test brittle. No existing check becomes weaker. The opening comment does need rewording: it claims that every step checks the bar, the row and the backend, which is more than the video step does, and it should mention the walk that stops before confirming.

@@ -1,6 +1,7 @@
 /*
  * Walks the head pendant mall through getting a pendant for gold, wearing it, and getting another
- * after a reward video. After each step it checks the bottom bar, the list row and the backend.
+ * after a reward video. Each step is checked in the backend, and on the screen where it shows. A
+ * pendant must be got once, and only on the confirming tap; a second walk stops before that tap.
  * Local gold is first copied from the backend, so the screen and the server start from the same
  * balance.
  */
@@ -38,6 +39,10 @@
         assertTrue("pendants listed", waitFor(() -> (list[0] = filled(act.findViewById(R.id.vp_topic_list))) != null
                 && count(list[0]) == 6, 10000));
         settle();
+        // An owned row has no price, so the price must be there first for its going to mean
+        // anything.
+        assertTrue("price under it before", list[0].getChildAt(1).findViewById(R.id.tv_money).isShown());
+        assertEquals("not owned yet", 0, owned(me, 2));
         list[0].getChildAt(1).performClick();
         idle();
         TextView bottom = act.findViewById(R.id.tv_bottom_content);
@@ -51,6 +56,7 @@
         assertTrue("bar gone, row redrawn", waitFor(() -> !bottom.isShown()
                 && !list[0].getChildAt(1).findViewById(R.id.tv_money).isShown(), 10000));
         assertEquals(60, UserPrefs.getInstance().getGold());
+        assertEquals("got once", 1, owned(me, 2));
         // owned: no price under it; no selection: the bar is gone with its word
         assertFalse(list[0].getChildAt(1).findViewById(R.id.tv_money).isShown());
         assertFalse(bottom.isShown());
@@ -60,16 +66,51 @@
         list[0].getChildAt(1).performClick();
         idle();
         assertEquals("立即装扮", bottom.getText().toString());
+        // The tap on the row only offers it.
+        assertTrue("not worn before confirming", DressTestData.field(server, me, "avatar_pendant_id") != 2);
         click(R.id.ll_bottom_get);
         assertTrue("worn", waitFor(() -> DressTestData.field(server, me, "avatar_pendant_id") == 2, 10000));
         settle();
 
         // Index 4 is got through a reward video, and success is a user_pendants row with pendant 5
         // for this user.
+        assertEquals("not owned yet", 0, owned(me, 5));
         list[0].getChildAt(4).performClick();
         idle();
         click(R.id.ll_bottom_get);
-        assertTrue("got after the reward video", waitFor(() -> AccountTestData.rows(server, "user_pendants").stream()
-                .anyMatch(p -> p.get("user").equals(me.get("user")) && p.get("pendant").getAsInt() == 5), 10000));
+        assertTrue("got after the reward video", waitFor(() -> owned(me, 5) > 0, 10000));
+        settle();
+        assertEquals("got once", 1, owned(me, 5));
+        // The video stands in for the gold, and getting a pendant does not put it on.
+        assertEquals("no gold paid for it", 60, DressTestData.field(server, me, "gold_num"));
+        assertEquals("first one still worn", 2, DressTestData.field(server, me, "avatar_pendant_id"));
+    }
+
+    /** Choosing only offers the pendant: without the confirming tap nothing is paid and nothing is got. */
+    @Test
+    public void pendantOnlyChosenCostsNothing() {
+        JsonObject me = signIn("13700002102");
+        UserPrefs.getInstance().setGold(DressTestData.field(server, me, "gold_num"));
+        HeadPendantMallActivity act = start(HeadPendantMallActivity.class, intent(HeadPendantMallActivity.class));
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue("pendants listed", waitFor(() -> (list[0] = filled(act.findViewById(R.id.vp_topic_list))) != null
+                && count(list[0]) == 6, 10000));
+        settle();
+        list[0].getChildAt(1).performClick();
+        idle();
+        TextView bottom = act.findViewById(R.id.tv_bottom_content);
+        assertEquals("40 立即获取", bottom.getText().toString());
+        settle();
+        assertEquals("nothing paid", 100, DressTestData.field(server, me, "gold_num"));
+        assertEquals(100, UserPrefs.getInstance().getGold());
+        assertEquals("nothing got", 0, owned(me, 2));
+        assertTrue("price still under it", list[0].getChildAt(1).findViewById(R.id.tv_money).isShown());
+    }
+
+    /** How many user_pendants rows give this pendant to this user. */
+    private long owned(JsonObject me, int pendant) {
+        return AccountTestData.rows(server, "user_pendants").stream()
+                .filter(p -> p.get("user").equals(me.get("user")) && p.get("pendant").getAsInt() == pendant)
+                .count();
     }
 }
